The CORS service operations offer a read and an update, and the update takes the resource with its desired state. Anyone who wants to change one setting and keep the rest must read, alter the result and send it back by hand, passing the same request contributor twice. Please offer this as a single operation, with and without a request contributor. The caller supplies the change to apply to the current resource, and can decide on seeing it that nothing needs writing, in which case no update is sent. Existing implementations and callers must keep working unchanged.

The interface describes itself as CRUD operations on a single CORSService, and what it gives for changing that resource is update in two forms. Both take a CORSService described as containing the desired updated state. Nothing here accepts a description of a change. A caller who knows only the one setting that should differ has to obtain the rest of the state first, and the only sources for that are the two read methods.

So the usual administrative task, adjusting one thing and keeping everything else, is always the same sequence: read, alter, update. The interface leaves that sequence to every caller and does not hint at it. The easy mistake is to build a fresh CORSService with just the one setting filled in and pass it to update. I infer that the resource probably goes to the server as a whole, so the settings left out of such an object would be at risk. The documentation should point people to the safe route.

I want a method called modify that takes the change as a function from CORSService to CORSService. It reads the current resource, applies the function and passes the result to update. UnaryOperator from the standard library has exactly that shape, so no new callback type is needed. It also suits both ways of working: a caller can alter the instance received and return it, or return another instance. I do not have to assume anything about how CORSService is built.

The alternative the present signatures suggest is yet another update overload, taking the function in place of the resource. I prefer a separate name. The existing update makes no mention of a read beforehand, while this operation always performs one, and a reader of calling code should see that difference. It also keeps a call such as update(null), however pointless, from becoming ambiguous between two single-argument overloads.

The other decision is where the logic lives. CORSServiceOperationsImpl implements this interface, so a new abstract method would break it, along with any test stub that implements the interface. Default methods avoid that, and they are sufficient because the whole operation can be expressed through read and update. They do require a Java 8 source level, as does UnaryOperator; I expect the build to be there already, but that still has to be checked.

Every operation touched here comes as a pair, one form with a RequestBuilderContributor and one without, so modify should too. The form with a contributor hands the same object to both the read and the update, because something like a security token is needed on both requests. The form without one calls read() and update(desired), the short forms, which in CORSServiceOperationsImpl already supply the no-op contributor. That repeats three short statements, but the interface then does not have to choose a default contributor a second time.

A change function often discovers that the setting already has the wanted value. Writing the resource back in that case costs a request for nothing, so the function needs a way to say so. Returning null is the simplest signal: modify then skips the update and returns the instance it read. Comparing the resource before and after would not be reliable, since a function that alters the instance in place returns the very object it was given, and the two would always look the same.

That signal has one trap worth documenting. If the function alters the instance and then returns null, modify returns the altered instance although nothing was stored. I cannot prevent that without copying the resource, so the comment asks the function to leave the resource untouched when it returns null. Returning null from modify itself would be worse, because a caller would then need another read to learn the current state.

Take a stub whose read() returns an instance A and whose update returns C when given B. Today the caller writes the read, obtains B from A, calls update(B) and gets C, and with a contributor names it in both calls. With modify and a function that maps A to B, the calls are one read() and one update(B), and the result is C. With a function that returns null for A, there is one read(), no update, and the result is A.

Failures need no special handling. If the read throws ResourceException, the function is never called and nothing is written. If the function throws, the update is never reached. If the update throws, the exception passes straight to the caller, as it does from update today. What modify cannot offer is atomicity: it makes two separate requests, so another administrator's write between them can be overwritten. The hand-written sequence has the same window, but a single method call can look atomic, so the comment has to say that it is not.

For people to find the operation, the read and update comments should refer to it, and the interface comment should mention it beside the CRUD description. The signatures of read and update stay as they are, so code that gets these operations through getCORSServiceOperations in Global compiles and behaves as before. In the update comments I only say when modify is the better choice; I make no claim there about how the server treats missing settings.

Tests can use a small recording stub that implements the abstract methods. They should pin down that the function receives exactly the instance that was read, that its result reaches update, and that the return value comes from update. A null result must cause no update and return the instance read. For the second form, the same contributor must arrive at both calls. One more case should have the function throw and confirm that update was not called.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.CorsService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.CorsService.CORSService;
@@ -9,6 +11,9 @@
 
 /**
  * CRUD operations performed on a single CORSService.
+ * <p>
+ * To change some settings of the stored resource and keep the others, use {@link #modify(UnaryOperator)} or
+ * {@link #modify(UnaryOperator, RequestBuilderContributor)}, which combine a read and an update.
  */
 
 public interface CORSServiceOperations {
@@ -36,6 +41,7 @@
      * Requests a resource representation.
      *
      * @return The requested resource.
+     * @see #modify(UnaryOperator)
      */
     CORSService read() throws ResourceException;
 
@@ -44,13 +50,15 @@
      *
      * @param requestContributor The variable request contributor that appends securityToken, callbackHandler or additionalParameters
      * @return The requested resource.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     CORSService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Requests to update a resource.
      *
-     * @param resource The resource containing the desired updated state for the resource.
+     * @param resource The resource containing the desired updated state for the resource. To change some settings and
+     *        keep the others as they are stored, use {@link #modify(UnaryOperator)} instead.
      * @return The updated resource.
      */
     CORSService update(CORSService resource) throws ResourceException;
@@ -58,11 +66,54 @@
     /**
      * Requests to update a resource.
      *
-     * @param resource The resource containing the desired updated state for the resource.
+     * @param resource The resource containing the desired updated state for the resource. To change some settings and
+     *        keep the others as they are stored, use
+     *        {@link #modify(UnaryOperator, RequestBuilderContributor)} instead.
      * @param requestContributor The variable request contributor that appends securityToken, callbackHandler or additionalParameters
      * @return The updated resource.
      */
     CORSService update(CORSService resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the resource, applies the given change to it and requests an update with the result.
+     * <p>
+     * The change may return {@code null} to tell that nothing needs to be written. No update is requested then. A
+     * change that returns {@code null} should leave the resource it was given untouched, as that instance is returned.
+     * <p>
+     * The read and the update are two separate requests. An update made by another client between them can be
+     * overwritten.
+     *
+     * @param change The function that receives the current resource and returns the desired state, as the same or
+     *        another instance, or {@code null} to keep the stored resource as it is.
+     * @return The updated resource, or the resource that was read if the change returned {@code null}.
+     */
+    default CORSService modify(UnaryOperator<CORSService> change) throws ResourceException {
+        CORSService current = read();
+        CORSService desired = change.apply(current);
+        return desired == null ? current : update(desired);
+    }
+
+    /**
+     * Reads the resource, applies the given change to it and requests an update with the result.
+     * <p>
+     * The change may return {@code null} to tell that nothing needs to be written. No update is requested then. A
+     * change that returns {@code null} should leave the resource it was given untouched, as that instance is returned.
+     * <p>
+     * The read and the update are two separate requests. An update made by another client between them can be
+     * overwritten.
+     *
+     * @param change The function that receives the current resource and returns the desired state, as the same or
+     *        another instance, or {@code null} to keep the stored resource as it is.
+     * @param requestContributor The variable request contributor that appends securityToken, callbackHandler or
+     *        additionalParameters. It is used for both the read and the update.
+     * @return The updated resource, or the resource that was read if the change returned {@code null}.
+     */
+    default CORSService modify(UnaryOperator<CORSService> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        CORSService current = read(requestContributor);
+        CORSService desired = change.apply(current);
+        return desired == null ? current : update(desired, requestContributor);
+    }
 
     /**
      * Get a list of types that this CREST endpoint will support creating, reading, updating or deleting.
